Order submission and balance payment each carry their own full copy of the rules for a failed payment: which error code means a wrong password, which means too little balance, which clears the pay choice and reloads the balance, and what happens otherwise. On top of that, the "payment failed" message is assembled by hand in five places. A change to any rule has to be made twice, and a missed copy would make the two flows disagree. Please have each rule stated once, with toasts, view calls, their order and the reported codes staying exactly as they are.

Two ApiObserver<PayResultInfo> callbacks contain the same onFailure body. Each toasts the detail message if it is not empty, returns if getView() is null, calls dismissLoading, and then branches on responseThrowable.getCode(). I compare them statement by statement and find no difference in code, only in comments. One of them even carries a comment saying that failure handling matches submitOrder, which is a promise nothing enforces.

The branches are real business rules, not boilerplate. 4003 passes true and the psw_error text to updateLoading. 4004 calls showToastAndDismiss with balance_poor. 6001 shows the server text, calls resetPayState and then loadYoumiBalance. Any other code calls updateLoading(false, "") and sends an EventMessage with code -1 through onPayResult. If somebody adds a code or alters what 6001 does, they have to remember the second copy, and the compiler will not help them.

There is a smaller repetition inside that last branch. Creating an EventMessage, setting its code to -1 and passing it to onPayResult also happens in three later failure paths: a Runnable that first calls dismissLoading, the branch for a non-200 code, and a Runnable posted when an exception is caught. With the two observers that makes five hand-built copies of one message.

I want one private method, handlePayFailure, that takes the ApiException and holds the whole sequence, with both observers reduced to a single call to it. It sits in the presenter directly after the first of the two flows. It can be an ordinary instance method, because everything it needs is already reached through the presenter: getView() and loadYoumiBalance() are called from inside the anonymous observers today and resolve to the enclosing class.

An alternative is a named observer subclass with onFailure implemented and onSuccess left abstract. That removes the same lines, but it adds a type to the hierarchy, and the two onFailure overrides would vanish from the places where a reader looks for them. A plain method call keeps each subscription readable on its own, and it leaves the way the observers are constructed alone. I prefer the smaller step.

For the message I choose a static failedPayMessage() that returns the EventMessage, and not a helper that also delivers it. The five places do not reach the screen in the same way. Some call getView().onPayResult, while the two Runnables use a view local. Those Runnables run later on the UI thread, and a helper that called getView() for itself could meet a null there where today the local is used. Returning only the message leaves every caller in charge of its own view.

It is also tempting to fold updateLoading(false, "") into that helper, since four of the five places call it just before building the message. The branch for a non-200 code does not: it only reports -1 and then posts a toast of the server's msg field. Putting the loading reset in the shared part would add a view call to that path, and this work must not change results. So updateLoading stays where it is, next to each use.

The order within the failure sequence matters and I keep it. The toast comes before the null check, so a message is still attempted when the screen is gone; moving the check to the top would look tidier and would silently drop that toast. The comment explaining this moves along with the code. dismissLoading still runs before the branch for every code, including 4003, where updateLoading(true, ...) follows it.

Take an exception with code 4004 and a non-empty detail message, with the view present. Under the present lines either observer toasts the message, calls dismissLoading, and then calls showToastAndDismiss with the balance_poor string; onPayResult is not called. Under the new lines the observer calls handlePayFailure, which does the same three things in the same order. The outcome for the screen is identical, whichever of the two flows failed.

Now take code 5000 with an empty detail message. Today there is no toast, then dismissLoading, updateLoading(false, "") and onPayResult with an EventMessage whose code is -1. Afterwards the same calls happen, with the message coming from failedPayMessage(). If getView() is null for that same exception, both versions stop after skipping the toast, and nothing else is touched.

Each call to failedPayMessage() creates a new object. A shared constant would save an allocation nobody will notice, but EventMessage is mutable through setCode, and I do not know what the receiver does with the instance it is handed. A fresh message per failure is what every one of the five places does now, so I keep that property and avoid having one screen's handling leak into the next.

Threading is unaffected, because neither helper starts or switches anything. The two Runnables still do their work inside run(), and the non-200 branch still calls onPayResult directly, ahead of its runOnUiThread call. Whether that direct call is on the right thread is a separate question. Answering it would change behaviour, so it does not belong in a simplification like this one.

Nothing outside needs to follow. BuyGoodsActivity declares this presenter as its type parameter and constructs it with App.userStore, and neither the constructor nor any public method signature changes. Both new methods are private, so they add nothing callers could come to depend on. The old comment about matching submitOrder goes away, as the match no longer rests on a comment.

A test should pin the failure sequence with a mocked view: for 4003, 4004, 6001 and one unlisted code, check which view methods are called, in what order, and that only the unlisted code leads to onPayResult with -1. Running the same table through both flows would guard against them drifting apart again. A case with a null view and a non-empty message is worth having too, since the early toast is the detail most easily lost. For the three later paths, checking that -1 arrives, and that the non-200 branch makes no updateLoading call, is enough.

@@ -163,46 +163,55 @@
                 .subscribe(new ApiObserver<PayResultInfo>() {
                     @Override
                     public void onFailure(ApiException responseThrowable) {
-                        // The toast runs ahead of the view null check, so it is attempted even
-                        // when the screen has already gone.
-                        if (!TextUtils.isEmpty(responseThrowable.getDetailMessage())) {
-                            ToastUtil.showToast(responseThrowable.getDetailMessage());
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        // Branches on the server error code: 4003 passes true and the password
-                        // message to updateLoading, 4004 shows the balance message and dismisses,
-                        // 6001 shows the server text, clears the pay choice and reloads the
-                        // balance, and any other code ends loading and reports failure.
-                        if (responseThrowable.getCode() == 4003) {
-                            // 密码错误
-                            getView().updateLoading(true, ResourceUtils.getStringById(R.string.psw_error));
-                        } else if (responseThrowable.getCode() == 4004) {
-                            // 余额不足
-                            getView().showToastAndDismiss(ResourceUtils.getStringById(R.string.balance_poor));
-                        } else if (responseThrowable.getCode() == 6001) {
-                            getView().showToastAndDismiss(responseThrowable.getDetailMessage());
-                            // 清零选择的支付方式
-                            getView().resetPayState();
-                            // 重新加载优米总额
-                            loadYoumiBalance();
-                        } else {
-                            // Any other code ends the loading state and reports a -1 EventMessage
-                            // through onPayResult, the same path the view receives for a failed
-                            // payment.
-                            getView().updateLoading(false, "");
-                            EventMessage eventMessage = new EventMessage();
-                            eventMessage.setCode(-1);
-                            getView().onPayResult(eventMessage);
-                        }
+                        handlePayFailure(responseThrowable);
                     }
                     @Override
                     public void onSuccess(PayResultInfo payResultInfo) {
                     }
                 });
     }
+
+    /**
+     * Shared failure path of submitOrder and payWithBalance.
+     */
+    private void handlePayFailure(ApiException responseThrowable) {
+        // The toast runs ahead of the view null check, so it is attempted even when the screen
+        // has already gone.
+        if (!TextUtils.isEmpty(responseThrowable.getDetailMessage())) {
+            ToastUtil.showToast(responseThrowable.getDetailMessage());
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissLoading();
+        if (responseThrowable.getCode() == 4003) {
+            // 密码错误
+            getView().updateLoading(true, ResourceUtils.getStringById(R.string.psw_error));
+        } else if (responseThrowable.getCode() == 4004) {
+            // 余额不足
+            getView().showToastAndDismiss(ResourceUtils.getStringById(R.string.balance_poor));
+        } else if (responseThrowable.getCode() == 6001) {
+            getView().showToastAndDismiss(responseThrowable.getDetailMessage());
+            // 清零选择的支付方式
+            getView().resetPayState();
+            // 重新加载优米总额
+            loadYoumiBalance();
+        } else {
+            // Any other code ends the loading state and reports a failed payment.
+            getView().updateLoading(false, "");
+            getView().onPayResult(failedPayMessage());
+        }
+    }
+
+    /**
+     * Builds the code -1 message that tells the view a payment failed.
+     */
+    private static EventMessage failedPayMessage() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(-1);
+        return eventMessage;
+    }
+
     /**
      * 用户余额
      */
@@ -297,33 +306,7 @@
                 .subscribe(new ApiObserver<PayResultInfo>() {
                     @Override
                     public void onFailure(ApiException responseThrowable) {
-                        if (!TextUtils.isEmpty(responseThrowable.getDetailMessage())) {
-                            ToastUtil.showToast(responseThrowable.getDetailMessage());
-                        }
-                        // Failure handling matches submitOrder: toast first, then the null check,
-                        // then the same branches on 4003, 4004, 6001 and every other code.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                        if (responseThrowable.getCode() == 4003) {
-                            // 密码错误
-                            getView().updateLoading(true, ResourceUtils.getStringById(R.string.psw_error));
-                        } else if (responseThrowable.getCode() == 4004) {
-                            // 余额不足
-                            getView().showToastAndDismiss(ResourceUtils.getStringById(R.string.balance_poor));
-                        } else if (responseThrowable.getCode() == 6001) {
-                            getView().showToastAndDismiss(responseThrowable.getDetailMessage());
-                            // 清零选择的支付方式
-                            getView().resetPayState();
-                            // 重新加载优米总额
-                            loadYoumiBalance();
-                        } else {
-                            getView().updateLoading(false, "");
-                            EventMessage eventMessage = new EventMessage();
-                            eventMessage.setCode(-1);
-                            getView().onPayResult(eventMessage);
-                        }
+                        handlePayFailure(responseThrowable);
                     }
 
                     @Override
@@ -472,10 +455,7 @@
                     public void run() {
                         view.dismissLoading();
                         view.updateLoading(false, "");
-
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(-1);
-                        view.onPayResult(eventMessage);
+                        view.onPayResult(failedPayMessage());
                     }
                 });
 
@@ -531,9 +511,7 @@
                     } else {
                         // For a non-200 code the failure is reported directly, and only the toast
                         // of the server's msg field is posted to the UI thread.
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(-1);
-                        getView().onPayResult(eventMessage);
+                        getView().onPayResult(failedPayMessage());
                         getView().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -558,9 +536,7 @@
                             @Override
                             public void run() {
                                 view.updateLoading(false, "");
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setCode(-1);
-                                view.onPayResult(eventMessage);
+                                view.onPayResult(failedPayMessage());
                             }
                         });
                     }
